A MapBean that passes through a Parcel loses part of its data. Its name, coordinates, price and score arrive, but its list of HotelBean records is silently dropped, and a HotelBean sent on its own likewise arrives without its conf entries. A screen that receives such a bean from an Intent or from saved state cannot show the houses behind a map entry without fetching them again. The nested data should survive the trip at every level, with a missing list still arriving as missing and an empty one as empty. Existing ways of creating and using these beans must keep working.

The two outer beans here are Parcelable, yet neither parcels everything it holds. MapBean's writeToParcel writes hotel_home_name, lat, lng, price and score and then stops, and its Parcel constructor reads exactly those five values. The hotel field is never written and never read. HotelBean does the same thing one level down: its last write is flicker, its last read is flicker, and the conf list it holds is left out on both sides.

What makes this awkward is that nothing fails. The writes and reads match, so the receiving side gets a well-formed object with a null list in it. A receiver cannot tell a map entry that never had houses from one whose houses were lost on the way. Implementing Parcelable suggests that the whole bean can be handed over, and I want that to be true.

Take a MapBean named "A" with lat 31.2, lng 121.4, price "300", score "4.5" and a hotel list of two HotelBean objects. Under the present lines the parcel holds a string, two doubles and two strings. The bean that comes out has those five values, and getHotel gives null, because the constructor assigns nothing to hotel and the field has no initial value. With the new lines a typed list follows score, and the bean that comes out has a list of two HotelBean objects in the same order.

Now suppose the first of those two has flicker "1" and a conf list with one ConfBean wrapping "wifi". Sent directly today, that HotelBean arrives with flicker "1" and a null conf. Afterwards it arrives with flicker "1" and a list of one ConfBean whose getConf returns "wifi". The same holds when it travels inside the MapBean, because the outer list is written by calling each HotelBean's own writeToParcel.

The root of the gap is probably ConfBean. It is a plain holder with one string and no Parcelable support, so HotelBean has no typed way to write its list. The work therefore starts at the innermost class: ConfBean becomes Parcelable, HotelBean can then append conf, and MapBean can append hotel. Doing only the MapBean level would merely move the silent loss one step inward, which is arguably worse because the result looks more complete than it is.

For the lists I use writeTypedList and createTypedArrayList with each class's CREATOR. This fits the typed style the file already has, and it needs no import, since both are methods of Parcel. The alternative of writeList with readList stores a class name for every element and needs a class loader on the reading side, which is easy to get wrong for application classes. The element type is fixed and known here, so that extra information buys nothing.

I also considered flattening conf into a list of strings and rebuilding the ConfBean objects in HotelBean's constructor. That would leave ConfBean untouched, but it puts knowledge of ConfBean's contents into its owner and has to be revisited as soon as ConfBean gains a second field. Giving ConfBean the same pattern as the other two classes keeps each class responsible for its own fields.

Null handling comes with these two calls. writeTypedList writes a length marker for a null list, and createTypedArrayList turns that marker back into null, while an empty list comes back as an empty list. That distinction matters to any caller that tests getHotel or getConf for null today. The other reader, readTypedList, fills an existing list, so I would have to create one first and would lose the difference. Null elements are also carried by the platform methods, so I add no checks.

Position is the delicate part. Reading has to follow writing exactly, so each list goes after the existing last field: hotel after score, conf after flicker. The scalar fields keep their places. For HotelBean this is more than tidiness. Several of them now sit back to back in one parcel, so if conf were written but not read, the second HotelBean would start reading in the middle of the first one's leftovers. The write and the read must arrive together.

One compatibility trap sits in ConfBean. It has only the implicit constructor at present, and declaring a constructor that takes a Parcel makes that one disappear. Any code that calls new ConfBean(), or a JSON mapper that creates it by reflection, would break. I therefore declare a public constructor without arguments, as the other two classes do. getConf and setConf stay as they are.

Other callers should not notice anything. CheckListAdapter takes a List of MapBean.HotelBean and MyItem holds a MapBean, and neither type changes its name or loses a member. The one visible difference is that a bean read from a Parcel now has its lists. If some screen treats a null hotel list after the transfer as its signal to load the houses, it would now skip that load, so the receivers still have to be checked for this.

The cost is size. A map entry with many houses now produces a larger parcel, and Android limits how much a single Binder transaction can hold. Each house adds eighteen strings plus its conf entries, so ordinary lists should be fine, but passing a whole array of large map entries through one Intent deserves some care. I do not add a cap or a way to leave the list out: a silent cut is the very problem being solved. A Parcel is also not meant for storage, so the longer layout should not meet old saved data.

Several comments become false and have to follow. The header says that MapBean's parcel carries its five scalar fields and that ConfBean has no Parcelable support. The HotelBean comment says that only the eighteen strings are parcelled, the constructor comment calls flicker the last thing read, the conf comment repeats that ConfBean is not Parcelable, and the order given above MapBean's writeToParcel lacks the list. I also note beside hotel that a bean read from a Parcel has a list of its own, since getHotel hands out the stored list and someone could expect shared changes.

A test should write a MapBean to a Parcel, call setDataPosition(0) and read it back through CREATOR. It should use two houses with different conf lists and check the second house's fields as well as the first's, because a misaligned read shows up there. It should cover null, empty and filled lists at both levels, send a HotelBean and a ConfBean on their own, and write a marker string after the bean to confirm that reading stops exactly where writing did.

@@ -1,10 +1,10 @@
 /*
  * Models one map entry (a name, a double latitude and longitude, a price and a score) together
- * with a list of nested HotelBean records, each of which holds a list of ConfBean entries. MapBean
- * and HotelBean follow the same Parcelable pattern: writeToParcel writes fields in a fixed order
+ * with a list of nested HotelBean records, each of which holds a list of ConfBean entries. All
+ * three classes follow the same Parcelable pattern: writeToParcel writes fields in a fixed order
  * and the protected Parcel constructor reads them back in that order. MapBean's parcel carries its
- * five scalar fields in the order name, lat, lng, price, score. ConfBean is a plain holder with no
- * Parcelable support.
+ * five scalar fields in the order name, lat, lng, price, score, followed by the hotel list. Each
+ * HotelBean in turn carries its conf list, so the whole tree survives a trip through a Parcel.
  */
 package com.fenrebex.citysharehouse.bean;
 
@@ -44,7 +44,9 @@
 	
 	/**
 	 * readDouble must be called exactly where writeDouble was called. Reading a double where a
-	 * string was written would misread all the bytes that follow.
+	 * string was written would misread all the bytes that follow. The hotel list comes last;
+	 * createTypedArrayList gives back null for a list that was null when written, and an empty
+	 * list for an empty one.
 	 */
 	protected MapBean(Parcel in) {
 		hotel_home_name = in.readString();
@@ -52,6 +54,7 @@
 		lng = in.readDouble();
 		price = in.readString();
 		score = in.readString();
+		hotel = in.createTypedArrayList(HotelBean.CREATOR);
 	}
 
 	public static final Creator<MapBean> CREATOR = new Creator<MapBean>() {
@@ -91,7 +94,8 @@
 	
 	/**
 	 * getHotel returns this stored list itself rather than a copy, so changes made through it are
-	 * visible in this bean.
+	 * visible in this bean. A bean read from a Parcel has a new list of its own, so changes to it
+	 * do not reach the bean that was written.
 	 */
 	private List<HotelBean> hotel;
 	
@@ -107,7 +111,7 @@
 	/**
 	 * Static nested, so it can be created without a MapBean instance. It holds eighteen string
 	 * fields plus a conf list and parcels the eighteen strings in declaration order, from
-	 * apply_time through flicker.
+	 * apply_time through flicker, and then the conf list.
 	 */
 	public static class HotelBean implements Parcelable{
 		private String apply_time;
@@ -142,8 +146,10 @@
 		}
 
 		/**
-		 * flicker is read last, after type, to match its final write. Its accessors appear first
-		 * in the class, but its parcel position is at the end.
+		 * flicker is the last string read, after type, to match its write. Its accessors appear
+		 * first in the class, but its parcel position is behind all the other strings. The conf
+		 * list follows it and must be read in full, because in a MapBean's parcel the next
+		 * HotelBean starts right after it.
 		 */
 		protected HotelBean(Parcel in) {
 			apply_time = in.readString();
@@ -164,6 +170,7 @@
 			score = in.readString();
 			type = in.readString();
 			flicker = in.readString();
+			conf = in.createTypedArrayList(ConfBean.CREATOR);
 		}
 
 		/**
@@ -322,8 +329,8 @@
 		}
 
 		/**
-		 * conf is a list of ConfBean objects, each wrapping one string. ConfBean does not
-		 * implement Parcelable.
+		 * conf is a list of ConfBean objects, each wrapping one string. It is parcelled after the
+		 * string fields, and a null list stays null on the reading side.
 		 */
 		private List<ConfBean> conf;
 
@@ -360,14 +367,41 @@
 			dest.writeString(score);
 			dest.writeString(type);
 			dest.writeString(flicker);
+			dest.writeTypedList(conf);
 		}
 
 		/**
-		 * Static nested holder with one string field and its accessors. It has only the implicit
-		 * constructor, so conf starts null.
+		 * Static nested holder with one string field and its accessors. conf starts null when the
+		 * constructor without arguments is used. The string is all that its parcel carries.
 		 */
-		public static class ConfBean {
+		public static class ConfBean implements Parcelable{
 			private String conf;
+
+			protected ConfBean(Parcel in) {
+				conf = in.readString();
+			}
+
+			/**
+			 * HotelBean passes this CREATOR to createTypedArrayList to rebuild its conf list.
+			 */
+			public static final Creator<ConfBean> CREATOR = new Creator<ConfBean>() {
+				@Override
+				public ConfBean[] newArray(int size) {
+					return new ConfBean[size];
+				}
+
+				@Override
+				public ConfBean createFromParcel(Parcel source) {
+					return new ConfBean(source);
+				}
+			};
+
+			/**
+			 * Declared explicitly because the Parcel constructor suppresses the implicit one.
+			 */
+			public ConfBean() {
+
+			}
 
 			public String getConf() {
 				return conf;
@@ -375,6 +409,16 @@
 
 			public void setConf(String conf) {
 				this.conf = conf;
+			}
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(conf);
 			}
 		}
 	}
@@ -385,8 +429,9 @@
 	}
 
 	/**
-	 * The order here (string, double, double, string, string) is the contract that the Parcel
-	 * constructor above relies on.
+	 * The order here (string, double, double, string, string, typed list) is the contract that the
+	 * Parcel constructor above relies on. The list includes every HotelBean with its conf entries,
+	 * so the size of the parcel grows with the number of hotels.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -395,5 +440,6 @@
 		dest.writeDouble(lng);
 		dest.writeString(price);
 		dest.writeString(score);
+		dest.writeTypedList(hotel);
 	}
 }
